Combining a year-less date with a time of day can give the wrong clock time, because the sum assumes a zone's raw offset and 24-hour days. The result should show exactly the day and time that were typed, in any default time zone.

parseDate(date, time) parses both strings, turns the time into milliseconds since local midnight by adding TimeZone.getDefault().getRawOffset(), and adds that to the date's midnight. Two assumptions hide in that sum. The first is that the raw offset is the one in force on the epoch day, when the time-only value is parsed. The second is that a wall clock reading equals the time elapsed since midnight. main repeats the same arithmetic with parseShortTime, so it shares the first weakness.

Europe/London breaks the first assumption: its raw offset is 0, but the zone ran one hour ahead of UTC throughout 1970. There "00:00:00" parses to -3,600,000, adding 0 leaves it negative, and the result lands at 23:00 on the previous day. America/New_York breaks the second. For 26 April, when clocks went forward in 1970, a time of noon becomes 43,200,000 milliseconds after midnight, which reads 13:00. Under the new lines the first case gives 00:00 on the requested day and the second gives 12:00.

Replacing the raw offset with the offset at the parsed instant would repair London but still leave noon wrong on a changeover day. Copying hour, minute and second onto the date's calendar handles both, because the calendar works out the offset for the final wall time. I put this in one private helper so that parseDate and main cannot drift apart. Both strings still go through the same formats, so a ParseException arises as before, and the result stays in the epoch year.

A time inside the skipped spring hour does not exist and still rolls forward, since the calendar is lenient. In the repeated autumn hour the calendar picks the standard-time reading, where the old sum picked the earlier one; both show the typed time. A test should set the default zone before the class loads, then pin the London midnight, the New York noon and an ordinary day in a zone such as UTC, comparing calendar fields and not raw milliseconds.

@@ -287,13 +287,21 @@
     
 	public static Date parseDate(String date, String time)
 			throws ParseException {
-		// dateFormat has no year, so this gives local midnight of that day in the epoch year.
-		long date_l = dateFormat.parse(date).getTime();
-		// Parsing a time alone lands on the epoch day in the local zone; adding the raw offset
-		// turns it into milliseconds since local midnight. In UTC+2, "00:00:00" parses to
-		// -7,200,000 and becomes 0.
-		long time_l = timeFormat.parse(time).getTime() + TimeZone.getDefault().getRawOffset();
-		return new Date(date_l + time_l);
+		// dateFormat has no year, so the result falls on that day in the epoch year.
+		return combineDateAndTime(dateFormat.parse(date), timeFormat.parse(time));
+	}
+
+	/**
+	 * Puts the wall clock time of one value on the day of the other, both read in the default
+	 * zone. Fields are copied instead of adding milliseconds, so offset changes do not shift it.
+	 */
+	private static Date combineDateAndTime(Date date, Date time) {
+		Calendar timeCal = getCalendar(time);
+		Calendar ret = getCalendar(date);
+		ret.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+		ret.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+		ret.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+		return ret.getTime();
 	}
 	public static Date yearParseDate(String date, String time) throws ParseException{
 		// This sets the time zone of the shared time format to the default zone, which later
@@ -568,8 +576,7 @@
 	 * Uses the same date-plus-time arithmetic as parseDate(date, time) and prints the result.
 	 */
 	public static void main(String[] args) throws Exception{		
-		System.out.println(new Date(parseDate( "01/01").getTime() +
-				parseShortTime("00:00").getTime() + TimeZone.getDefault().getRawOffset()));
+		System.out.println(combineDateAndTime(parseDate( "01/01"), parseShortTime("00:00")));
 	}
 	
 	public static IVersionNetworkElement getSelectedNetworkElement(){
